The AP setting dialog gives no trace of what it does, even though it declares a log tag. When a camera fails to join the chosen Wi-Fi, nothing shows what the phone's scan offered or which name was picked. It also cannot tell whether the camera was missing or only disconnected, or which encryption type was sent and why. The typed password's size is unknown too. Add diagnostic logging along this path so a failed AP change can be traced from a device log. The password itself must never be logged, and nothing the user sees or the camera receives may change.

Today the dialog builds its list from two sources. The first is the phone's current SSID, which is kept unless it is empty or the placeholder "<unknown ssid>". The second is every scan result with a non-empty SSID. Each name maps to its scan capabilities, or null when the name was never seen in the scan. On OK, it checks the typed name and that a camera exists and is connected on channel 0. It then sends IOTYPE_USER_IPCAM_SETWIFI_REQ with the UTF-8 name, the UTF-8 password, mode 1 and an encryption byte chosen by enctype. After that it shows a toast and dismisses. A `TAG` constant is declared and passed to `MyApplication.getCamera`, but not one line goes to the log.

That matters because every decision here is invisible afterwards. If the camera does not come back on the new network, the likely causes are several. The wrong encryption byte may have been guessed. The name or password may be longer than the request can hold. The current SSID may have been dropped as unknown, so the user typed something slightly different. All of these look identical from the outside: the user saw "AP設定已送出" and nothing happened.

The connection check has the same gap. It folds three conditions into one toast, so a missing camera cannot be told apart from one whose session is up but whose channel 0 is not. I want the log to separate them. The toast text and the early return stay exactly as they are.

I use `android.util.Log` with the existing `TAG`. It is the platform's standard logger and needs only one import, and the tag already exists for this purpose. Debug level fits the list building and the guesses. Warning fits conditions that prevent sending or look inconsistent. Info fits the actual request, because that is the one line someone will search for.

In onCreateView I log when the current SSID is rejected, including the raw value in quotes so an empty string is distinguishable. I also count the scan results, how many had no SSID, and how many distinct networks end up listed. The loop body gains braces and two counters but still puts exactly the same entries. A current network that also appears in the scan still gets its capabilities overwritten in place, because the map is a LinkedHashMap and keeps its first position.

In onClick I log the empty-name rejection. Before sending, I encode the name and password to UTF-8 once, and pass those same arrays into parseContent. I compute the encryption byte into a local called encType and pass that too. The request therefore carries the same bytes and the same values as before. The log line states the SSID and its byte length, mode 1, and the encryption byte. It also states the capabilities, or "not in list" when the name was typed rather than picked, and the password's byte length. I log byte lengths rather than character counts because the request probably uses fixed-size fields, and a multi-byte name can overflow where its character count would not. The password content is never written.

Inside enctype, two paths deserve a trace. The first is the fallback when there are no capabilities. It covers a typed network, and also the current network when it does not appear in the scan; both are guesses the user never sees. The second is when the capabilities match none of WPA2, RSN, WPA or WEP, so the result is 1 (none), yet a password was typed. In that case the user is probably connecting to a network whose capabilities string the matching does not understand, and the request goes out as open. enctype is static, and `TAG` is a static constant, so calling Log there is fine. The return values stay the same.

Two examples. Suppose the user picks "Home" from a scan whose capabilities are "[WPA2-PSK-CCMP][ESS]" and types "secret12". Today the request carries enctype 10 and the log stays empty. Afterwards the request is identical, and the log shows ssid="Home" (4 bytes), mode 1, enctype 10, those capabilities and a password length of 8. Now suppose the user types "Office" without picking it and types a password. Today enctype silently returns 10. Afterwards it still returns 10, and the log says no scan capabilities were found and WPA2-PSK AES was assumed, followed by the request line showing "not in list".

Callers only do getInstance().show(...), so nothing they rely on changes. A test, or a manual check with logcat, should confirm three things. The bytes handed to parseContent are unchanged for ASCII and non-ASCII names. No log line contains the password text. Each of the three connection failures yields its own warning while the toast stays the same.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,15 @@
         view.findViewById(R.id.btn_ap_cancel).setOnClickListener(this);
         String current = MySocketThread.getCurentWifiSSID(getContext());
         if (!current.isEmpty() && !current.equals("<unknown ssid>")) networks.put(current, null);
-        for (ScanResult result : MySocketThread.getCurrentWifiScanResult(getContext()))
+        else Log.d(TAG, "current Wi-Fi SSID not usable: \"" + current + "\"");
+        int scanned = 0, hidden = 0;
+        for (ScanResult result : MySocketThread.getCurrentWifiScanResult(getContext())) {
+            scanned++;
             if (!result.SSID.isEmpty()) networks.put(result.SSID, result.capabilities);
+            else hidden++;
+        }
+        Log.d(TAG, "scan returned " + scanned + " results (" + hidden + " without SSID), listing "
+                + networks.size() + " networks");
         ListView list = view.findViewById(R.id.lv_ap_wifi);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(networks.keySet())));
         list.setOnItemClickListener((parent, row, position, id) ->
@@ -57,19 +65,30 @@
             EditText et_ssid = getView().findViewById(R.id.et_ap_ssid);
             String ssid = et_ssid.getText().toString().trim();
             if (ssid.isEmpty()) {
+                Log.d(TAG, "OK pressed without a Wi-Fi name");
                 et_ssid.setError("請輸入Wi-Fi名稱");
                 return;
             }
             String password = ((EditText) getView().findViewById(R.id.et_ap_pw)).getText().toString();
             MyCamera camera = MyApplication.getCamera(TAG);
             if (camera == null || !camera.isSessionConnected() || !camera.isChannelConnected(0)) {
+                Log.w(TAG, camera == null ? "no camera for AP setting"
+                        : "camera not connected: session=" + camera.isSessionConnected()
+                        + " channel0=" + camera.isChannelConnected(0));
                 UtilMessageDialog.showToast(getContext(), "請確認與設備間是否連線正常。");
                 return;
             }
+            byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
+            byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
+            String capabilities = networks.get(ssid);
+            byte encType = enctype(capabilities, password);
+            // Never log the password itself, only its length.
+            Log.i(TAG, "SETWIFI_REQ ssid=\"" + ssid + "\" (" + ssidBytes.length + " bytes) mode=1 enctype=" + encType
+                    + " capabilities=" + (networks.containsKey(ssid) ? capabilities : "not in list")
+                    + " passwordBytes=" + passwordBytes.length);
             // ENUM_AP_MODE 1 = managed (the device joins the network as a client).
             camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(
-                    ssid.getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8), (byte) 1,
-                    enctype(networks.get(ssid), password)));
+                    ssidBytes, passwordBytes, (byte) 1, encType));
             UtilMessageDialog.showToast(getContext(), "AP設定已送出");
         }
         dismiss();
@@ -80,10 +99,15 @@
      * WPA2-PSK AES. A typed network not seen in the scan counts as WPA2 when it has a password.
      */
     private static byte enctype(String capabilities, String password) {
-        if (capabilities == null) return (byte) (password.isEmpty() ? 1 : 10);
+        if (capabilities == null) {
+            Log.d(TAG, "no scan capabilities, assuming " + (password.isEmpty() ? "open" : "WPA2-PSK AES"));
+            return (byte) (password.isEmpty() ? 1 : 10);
+        }
         if (capabilities.contains("WPA2") || capabilities.contains("RSN")) return 10;
         if (capabilities.contains("WPA")) return 8;
         if (capabilities.contains("WEP")) return 2;
+        if (!password.isEmpty())
+            Log.w(TAG, "no known encryption in capabilities " + capabilities + " but a password was given; sending as open");
         return 1;
     }
 }
